The history handler knows the start and end of the charted period and the first and last entry times, but a screen that owns it cannot find out which part of that period the user is looking at after panning or zooming. The first and last entry times are stored and then never used. A screen should be able to register for the visible time span, as real timestamps, and be told whether the view has reached the first or last entry, so it can update its date label or fetch more history. Screens that do not register must see no difference.

The handler holds four times: startTime, endTime, firstXentry and lastXentry. The last two are private, and all that happens to them is that their setters assign them. The history activity does pass calendar milliseconds into setFirstXentry and setLastXentry, so a caller takes the trouble to supply the bounds, yet nothing comes out of them. Meanwhile onChartGestureEnd, onChartScale and onChartTranslate have empty bodies here, so a pan or a zoom leaves no trace that a screen could act on.

What is missing is the join between the two: the gesture says the view moved, the times say what the axis means. This base class is the right place for the join because it owns both. If each screen did it, each would need to know how the axis maps to time, which is the handler's business. I therefore want a small listener that a screen registers, called with a from and a to timestamp and two flags for the first and last entry.

The first question is how to turn an x position into a time. The comment above startTime says the x-axis range is endTime minus startTime. That suggests x is an offset in milliseconds, but it does not say where the axis begins or promise the unit. Adding the raw x to startTime would build that guess in. Instead I take the position as a fraction of the axis, from getXChartMin to getXChartMax, and apply the same fraction to the span between startTime and endTime. This needs only that the axis covers the charted period, whatever its origin.

The second question is when to read the chart. As I understand the chart library, its touch handling calls onChartTranslate and onChartScale before it applies the new matrix to the viewport, so reading the visible range inside the callback would give the position one step behind. Posting the work to the chart view lets the current touch step finish first. I remove any queued copy before posting, so a burst of moves does not build a backlog of identical reports.

Hooking only onChartGestureEnd looks simpler, and for a plain drag it would be enough. A fling is different: the finger lifts, the gesture ends, and the chart keeps gliding. During that glide the library keeps calling onChartTranslate, so translate has to feed the report as well, and scale belongs with it for the same live update during a pinch. All three callbacks go through the same scheduling method, so none of them has its own idea of what a report is.

Take an example. Say startTime is 1,700,000,000,000 and endTime is 86,400,000 later, with an axis running from 0 to 86,400,000, and the user zooms until 21,600,000 to 43,200,000 is visible. Under the present lines the callbacks run their empty bodies and the screen learns nothing. Under the new ones the fractions are 0.25 and 0.5, and the listener receives 1,700,021,600,000 and 1,700,043,200,000.

Now the edges. The visible limits pass through float arithmetic and pixel positions, so a view pushed hard against the end may come out slightly short of it, and an exact comparison would make the flag flicker. I allow one hundredth of the visible span. In the example that is 216,000 milliseconds, so a firstXentry of 1,700,021,500,000 counts as reached: the visible start less the tolerance is 1,700,021,384,000, which is not later than the bound. Tying the tolerance to the span keeps it proportionate at any zoom level.

The defaults need care. An unset firstXentry is Long.MIN_VALUE and an unset lastXentry is Long.MAX_VALUE, and real timestamps never pass either of them, so an unknown bound is simply never reached and needs no special case. The defaults of startTime and endTime are another matter: subtracting one extreme from the other overflows, and the fraction would land nowhere useful. So no report is made until both are set and the end lies after the start. A tracker card sets the end time from its newest model; if a handler never gets a start time, it stays silent rather than giving nonsense.

The type parameter only promises a Chart, while the visible x limits belong to BarLineChartBase, the parent of the charts with a real x axis. Narrowing the bound of C would break HistoryListDataHandler, which is declared with plain Chart. A runtime check is the compatible choice: a handler whose chart has no pannable axis never reports, which is also the honest answer for it. A zero-width axis is skipped for a similar reason, since dividing by it gives no position.

Repeated callbacks often leave the window where it was, for instance when the end of a drag follows its last move. I remember the last window reported and stay quiet when it is the same. The flags depend on the bounds too, so setFirstXentry and setLastXentry clear that memory. Otherwise a screen that loads older entries and moves the bound could keep a stale flag until the user happened to move the view. Registering a listener clears it as well, so a new listener hears the next report even if an earlier one already had that window. The memory is written before the listener is called, so a listener that moves a bound inside its own callback does not have the reset overwritten.

The main compatibility point is subclasses. HistoryScrollLineDataHandler has its own onChartScale and onChartTranslate, and unless those call super they bypass the new scheduling. The end of a gesture would then probably still arrive through the base method, so drags and pinches settle correctly, but the glide after a fling would go unreported there. That still has to be checked and perhaps followed up in that class. I state the rule in the comment over the callbacks, whose present claim that they all do nothing becomes false, and I correct the class comment, which calls them empty.

For existing screens nothing moves. With no listener registered, scheduling returns before it touches the chart, so the callbacks remain as inert as they are now, and the setters keep their signatures and still store what they are given. The listener runs on the view's thread, since the work is posted to the chart, so a screen can update a label directly from it.

A test should pin the mapping with a chart whose axis does not begin at zero, because that separates the fraction from a plain offset. It should check that unset start or end times produce no call, that unset entry bounds leave both flags false, and that a view within a hundredth of its span from a bound sets the matching flag. It should also check that two gesture ends over an unmoved window give one call, and that changing a bound between them gives a second.

@@ -1,7 +1,8 @@
 /*
  * Base for objects that tie a chart to a stored time range of history data. It holds the chart,
- * the start and end times, and first/last x-entry bounds, and gives empty gesture callbacks so
- * subclasses override only those they need. The constructor stores the chart and then calls the
+ * the start and end times, and first/last x-entry bounds, and gives default gesture callbacks so
+ * subclasses override only those they need. After a pan or zoom it can tell a registered listener
+ * which time span is visible. The constructor stores the chart and then calls the
  * abstract init(), so init runs before any subclass constructor body and before subclass fields
  * are assigned. Subclasses build the request URL for a time range and take fetched entries through
  * setData, while setDataEntries is an optional hook for several series at once.
@@ -12,6 +13,7 @@
 
 import com.cyreza.lib.LOG;
 import com.github.mikephil.charting.animation.Easing;
+import com.github.mikephil.charting.charts.BarLineChartBase;
 import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.data.DataSet;
 import com.github.mikephil.charting.data.Entry;
@@ -30,19 +32,44 @@
     static final int MIN_ENTRY_COUNT = 20;
 
     /**
+     * A bound counts as reached within this fraction (one over the value) of the visible span.
+     */
+    private static final int EDGE_TOLERANCE_DIVISOR = 100;
+
+    /**
+     * Told about the visible time span, in epoch milliseconds, after the user pans or zooms.
+     */
+    public interface OnVisibleTimeListener {
+        void onVisibleTimeChanged(long from, long to, boolean atFirstEntry, boolean atLastEntry);
+    }
+
+    /**
      * ARGB colour used for axis and limit-line text by the scroll-chart handler.
      */
     static final int TEXT_87   = 0xFF7F7F7F;
 
     /**
      * Start and end default to the extreme long values until set; the x-axis range is endTime
-     * minus startTime, so both must be set before the axes are configured.
+     * minus startTime, so both must be set before the axes are configured. The visible time span
+     * is not reported while either is unset.
      */
     long startTime = Long.MIN_VALUE;
     long endTime = Long.MAX_VALUE;
     private long firstXentry = Long.MIN_VALUE;
     private long lastXentry  = Long.MAX_VALUE;
 
+    private OnVisibleTimeListener visibleTimeListener;
+    private boolean visibleTimeReported = false;
+    private long visibleFrom;
+    private long visibleTo;
+
+    private final Runnable visibleTimeReport = new Runnable() {
+        @Override
+        public void run() {
+            reportVisibleTime();
+        }
+    };
+
     public String tag = "";
 
 
@@ -85,14 +112,63 @@
 
     public void setFirstXentry(long firstXentry) {
         this.firstXentry = firstXentry;
+        this.visibleTimeReported = false;
     }
 
     public void setLastXentry(long lastXentry) {
         this.lastXentry = lastXentry;
-    }
-
-    /**
-     * The gesture callbacks from here down do nothing; subclasses override the ones they handle.
+        this.visibleTimeReported = false;
+    }
+
+    public void setOnVisibleTimeListener(OnVisibleTimeListener listener) {
+        this.visibleTimeListener = listener;
+        this.visibleTimeReported = false;
+    }
+
+    /**
+     * Posted, because the chart applies a pan or zoom step only after its gesture callback returns.
+     */
+    private void scheduleVisibleTimeReport() {
+        if (visibleTimeListener == null) return;
+
+        chart.removeCallbacks(visibleTimeReport);
+        chart.post(visibleTimeReport);
+    }
+
+    private void reportVisibleTime() {
+        if (visibleTimeListener == null || !(chart instanceof BarLineChartBase)) return;
+        if (startTime == Long.MIN_VALUE || endTime == Long.MAX_VALUE || endTime <= startTime) return;
+
+        BarLineChartBase axisChart = (BarLineChartBase) chart;
+        float axisMin = axisChart.getXChartMin();
+        float axisRange = axisChart.getXChartMax() - axisMin;
+        if (axisRange <= 0f) return;
+
+        long from = toTime(axisChart.getLowestVisibleX(), axisMin, axisRange);
+        long to = toTime(axisChart.getHighestVisibleX(), axisMin, axisRange);
+        if (visibleTimeReported && from == visibleFrom && to == visibleTo) return;
+
+        visibleFrom = from;
+        visibleTo = to;
+        visibleTimeReported = true;
+
+        long tolerance = (to - from) / EDGE_TOLERANCE_DIVISOR;
+        visibleTimeListener.onVisibleTimeChanged(from, to,
+                from - tolerance <= firstXentry, to + tolerance >= lastXentry);
+    }
+
+    /**
+     * Maps an x position to a time by its share of the axis, which spans startTime to endTime.
+     */
+    private long toTime(float x, float axisMin, float axisRange) {
+        double fraction = (x - axisMin) / (double) axisRange;
+        return startTime + Math.round(fraction * (endTime - startTime));
+    }
+
+    /**
+     * The gesture callbacks from here down do nothing, except that gesture end, scale and
+     * translate schedule the visible time report. Subclasses override the ones they handle and
+     * call super in those three to keep the report.
      */
     @Override
     public void onChartGestureStart(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
@@ -101,7 +177,7 @@
 
     @Override
     public void onChartGestureEnd(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
-
+        scheduleVisibleTimeReport();
     }
 
     @Override
@@ -126,11 +202,11 @@
 
     @Override
     public void onChartScale(MotionEvent me, float scaleX, float scaleY) {
-
+        scheduleVisibleTimeReport();
     }
 
     @Override
     public void onChartTranslate(MotionEvent me, float dX, float dY) {
-
+        scheduleVisibleTimeReport();
     }
 }
